When the project group list is used to pick a group for a live, a tap adds the group straight away, and the list offers no way to open a group's chat first. Someone unsure which project group is the right one has to leave the picker to check.

In that mode, pressing and holding a row should open that group's chat, just as a tap does in the ordinary list, and must not also add the group. Tapping should keep its present meaning in both modes, and the ordinary list should gain no new gesture.

The fragment has two modes, chosen by the flag that getInstance puts in the arguments. In the tap listener, is_live decides everything: when it is true the tap calls startToLiveAdd, and when it is false the tap builds an Intent and starts ProjectTeamChatActivity for the tapped group. The two branches exclude each other, so in live mode no gesture on this list leads to a group's chat.

That is awkward because adding is the action with consequences, and it is also the only one on offer. A user who wants to look into a project before adding it has to back out, find the group in the ordinary list, and then return to pick it. The code that would open the chat already sits in the else branch; it simply cannot be reached while the flag is set.

I want a second gesture in live mode, not a different meaning for the first. Swapping the tap to open the chat, or putting a choice in front of startToLiveAdd, would slow down everybody who already knows which group they want and would change what existing users of the picker get. Press-and-hold leaves the tap alone. The adapter library that supplies BaseQuickAdapter.OnItemClickListener has a matching OnItemLongClickListener with the same adapter, view and position parameters, so the new gesture fits beside the tap listener without touching the adapter or any layout.

Opening the chat then happens from two places, and I do not want two copies of the Intent setup. The extras matter here: the whole group goes out as "groupObject" and its name goes out again as "Account". If one copy drifted, the chat screen would behave differently depending on how it was reached. So I move that block into a private method, openProjectChat, which takes the ContactGroup and sends exactly the same extras to the same activity through mContext. The else branch of the tap calls it with tempGroup, and the long press calls it with the row it was given.

I register the long-press listener only when is_live is true. The alternative is to register it always and return false in the ordinary list, which should come to much the same for the user, but then a listener exists in a mode that has no use for it. In the ordinary list a tap already opens the chat, so a hold there would add nothing. Keeping the registration behind the flag means that list gets no additional listener at all.

The return value deserves care. The long-press callback has to return true, because that tells the platform the gesture is consumed. If it returned false, lifting the finger would still be delivered as a click, and the group would be added to the live behind the chat that has just opened. That is precisely the accident the gesture is meant to avoid, so I leave a short comment next to the return.

There is also the question of mChatUserNum. startToLiveAdd takes no argument, so it probably picks up the chosen group from that shared field. The long press does not write it: looking at a group is not choosing it, and the Intent gets everything it needs from the ContactGroup itself. A later tap goes through its own listener as before.

Take a live picker whose third row, position 2, is a group named "alpha". Under the present lines a tap on it calls startToLiveAdd, and since only a tap listener is registered here, holding the row and letting go probably ends as that same tap. Under the new lines the tap still calls startToLiveAdd, while the hold starts ProjectTeamChatActivity with the group object and "Account" set to "alpha", and startToLiveAdd is not called. With the flag false, a tap on the same row starts the chat with those same two extras, now by way of openProjectChat.

Both listeners look rows up by position in mContactGroupList, which initData reassigns on each call. Because they read the field when the gesture arrives and do not hold on to an older list, a reload affects them equally. The comment above the query speaks of a single click listener, so it needs to cover both. The header comment should mention the new gesture, and the description of getInstance is the natural place to say what the flag now means for each one, since that is where a caller chooses the mode.

A test should pin down three things. With the flag true, a long press starts exactly one activity, with the right "groupObject" and "Account", and reports the event as consumed. With the flag true, a tap still goes to startToLiveAdd and starts no chat from this class. With the flag false, a tap starts the chat with the same extras as today, and no long-press listener is registered on the adapter by this fragment.

@@ -1,6 +1,8 @@
 /*
  * Lists the contact groups stored with type 11 and, on a tap, either calls startToLiveAdd or opens
  * ProjectTeamChatActivity for that group, depending on the is_live flag given to getInstance.
+ * With the flag set, a long press opens ProjectTeamChatActivity as well, so that a group can be
+ * looked at before it is added.
  * onCreate reads the flag from the arguments and builds the GroupListAdapter once. initData
  * reloads the group list from the database on every call, including through refresh, and feeds it
  * to that single adapter.
@@ -26,6 +28,10 @@
     /**
      * The flag travels in the fragment arguments, so onCreate reads it back from there instead of
      * receiving it from a constructor.
+     *
+     * @param isLive true to pick a group for a live: a tap adds the group and a long press opens
+     *               its chat. false for the ordinary list, where a tap opens the chat and a long
+     *               press has no action of its own.
      */
     public static Contact_project_fragment getInstance(boolean isLive) {
         Contact_project_fragment contact_project_fragment = new Contact_project_fragment();
@@ -50,7 +56,7 @@
 
     @Override
     public void initData() {
-        // Replaces the field on each call; the click listener below indexes into this same field,
+        // Replaces the field on each call; the item listeners below index into this same field,
         // which matches the adapter's rows whenever the query returned any.
         mContactGroupList = (ArrayList<ContactGroup>) greenDaoManager.queryGroupList(mContext, 11);
 
@@ -75,18 +81,38 @@
                     if (is_live) {
                         startToLiveAdd();
                     } else {
-                        Intent chatIntent = new Intent();
-                        chatIntent.putExtra("groupObject", tempGroup);
-                        // The group name is sent a second time as "Account", alongside the whole
-                        // group object.
-                        chatIntent.putExtra("Account", tempGroup.getGroupName());
-                        chatIntent.setClass(mContext, ProjectTeamChatActivity.class);
-                        mContext.startActivity(chatIntent);
+                        openProjectChat(tempGroup);
                     }
                 }
             });
+            if (is_live) {
+                // A tap adds the group here, so the chat is offered on a long press instead.
+                // mChatUserNum is left alone, since looking at a group does not choose it.
+                mGroupListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                        openProjectChat(mContactGroupList.get(position));
+                        // Consumed, so that lifting the finger does not also count as a tap and
+                        // add the group.
+                        return true;
+                    }
+                });
+            }
         }
 
+    }
+
+    /**
+     * Opens the chat of the given project group. Shared by the tap in the ordinary list and the
+     * long press in the live list, so that both send the same extras.
+     */
+    private void openProjectChat(ContactGroup group) {
+        Intent chatIntent = new Intent();
+        chatIntent.putExtra("groupObject", group);
+        // The group name is sent a second time as "Account", alongside the whole group object.
+        chatIntent.putExtra("Account", group.getGroupName());
+        chatIntent.setClass(mContext, ProjectTeamChatActivity.class);
+        mContext.startActivity(chatIntent);
     }
 
     public void refresh() {
